The game list adapter assumes every element of its list is a usable game bean. A null entry makes the bind fail with a NullPointerException, and any other type fails with a ClassCastException, so one bad item in the server data crashes the screen. Taps are also fragile. They report the position and bean captured when the row was bound, which can be stale after items move. If the listener is cleared after a row was bound, a tap on that row dereferences null. Bad elements should show as blank, inert rows. Taps should report the row's current position and item, and do nothing when there is nothing to report.

Today `onBindViewHolder` casts `this.list.get(position)` straight to `GameListBean.DataBean` and calls `bean.getGameName()` on the result. The list is raw and `setList` accepts whatever the caller hands over. The activity passes `gameListBean.getData()` directly, so what the rows receive is exactly what was parsed from the response. A null element reaches `bean.getGameName()` and throws a NullPointerException. An element of any other type throws a ClassCastException at the cast. The field's own comment already admits that the cast fails for other element types. Either way, binding one row brings down the whole list.

The click path has two separate problems. First, the anonymous `OnClickListener` closes over the `position` argument and the `bean` local from the bind. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, a row keeps reporting the index it had when it was last bound. Second, the handler is installed only when `mOnItemClickListener` is non-null at bind time, yet it reads `MainAdapter.this.mOnItemClickListener` again at tap time. A row bound while a listener existed, tapped after `setOnItemClickListener(null)`, throws a NullPointerException inside the click. A row bound before any listener was set stays unclickable until it happens to be rebound.

I want one lookup that turns a position into a usable bean or nothing. A private `beanAt` checks the index against `this.list.size()` and returns the element only if it is an instance of `GameListBean.DataBean`; otherwise it returns null. Both the bind and the tap go through it, so both treat a bad element the same way.

When `beanAt` returns null, the bind clears the row: it sets an empty name and calls `holder.icon.setImageDrawable(null)`. Clearing matters because holders are recycled. Without it, a blank slot would show the name and icon of whatever game that holder displayed last. For a good bean the bind does exactly what it does now: it sets the name and calls `ImageUtils.setImageList` with the same arguments.

For clicks, I move the handler into the `MyHolder` constructor, so each holder gets exactly one for its whole life. The handler asks `getAdapterPosition()` at the moment of the tap and passes that to a private `dispatchClick`. That method returns without doing anything if the position is `RecyclerView.NO_POSITION`, if no listener is set, or if `beanAt` finds no usable bean there. Otherwise it calls `onItemClick` with the view, the current position and the current bean.

The listener interface and `setOnItemClickListener` keep their shapes, so the activity's lambda and its `setList` call compile and behave as before for good data. `MyHolder` is a non-static inner class, so it can reach `MainAdapter.this.dispatchClick` the same way the old anonymous class reached the listener field.

I considered keeping the per-bind handler and just adding a null check inside it. That would fix the crash but keep the stale position and bean, and rows bound before the listener was set would still ignore taps. I also considered filtering bad elements out in `setList`. That changes `getItemCount` and the indices the activity might rely on, and it still would not protect against the public `list` field being modified directly. Handling the problem per row leaves the count and positions exactly as the caller supplied them.

One difference a caller can notice: every row's item view now has a click handler. Rows therefore become clickable even while no listener is set, and a tap in that state simply does nothing. Before, such rows had no handler at all. Also, when a list is swapped through `setList` without the adapter being notified yet, the bounds check inside `beanAt` keeps a late tap from reading past the end of the new list. That case probably only matters briefly, if the activity notifies right after `setList`.

Two examples. Take the list [beanA, null, beanB]. Today, binding position 1 throws a NullPointerException at `getGameName()`. With the change, positions 0 and 2 show their games, position 1 shows an empty name and no icon, and tapping it calls no listener. Now take [beanA, beanB] with a listener set, after beanA is removed and only `notifyItemRemoved(0)` is called. Today, tapping B's row reports position 1 with beanB, because the position was fixed at bind. With the change, it reports position 0 with beanB, since `getAdapterPosition()` reflects the removal.

A test should pin these down. Binding null and a non-bean object should clear the name and icon without throwing. A tap on such a row should reach no listener. A tap after an item removal should report the shifted position. A tap after the listener is set to null should do nothing. A row bound before the listener was set should deliver its tap once a listener exists. The field comment and the comment above the old listener block both become false, so I update the first and drop the second together with the block.

@@ -21,8 +21,8 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyHolder> {
 
     /**
-     * Raw list holding GameListBean.DataBean items; the cast in onBindViewHolder fails for any
-     * other element type.
+     * Raw list meant to hold GameListBean.DataBean items. An element that is null or of any other
+     * type is shown as a blank row and ignores taps instead of failing the bind.
      */
     public List list = new ArrayList();
     private MainAdapter.OnItemClickListener mOnItemClickListener;
@@ -38,25 +38,39 @@
     }
 
     public void onBindViewHolder(MainAdapter.MyHolder holder, int position) {
-        GameListBean.DataBean bean = (GameListBean.DataBean) this.list.get(position);
+        GameListBean.DataBean bean = this.beanAt(position);
+        if (bean == null) {
+            // Not a usable bean: clear whatever a recycled holder showed before.
+            holder.name.setText("");
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         holder.name.setText(bean.getGameName());
 
         ImageUtils.setImageList(bean.getGameIcon(),holder.icon,0);
-
-        // The click handler is attached only if a listener exists at bind time; rows bound earlier
-        // get one only when they are rebound.
-        if (this.mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MainAdapter.this.mOnItemClickListener.onItemClick(v, position, bean);
-                }
-            });
-        }
-
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    private void dispatchClick(View v, int position) {
+        // Ignore taps on rows being removed, when no listener is set, or on blank rows.
+        if (position == RecyclerView.NO_POSITION || this.mOnItemClickListener == null) {
+            return;
+        }
+        GameListBean.DataBean bean = this.beanAt(position);
+        if (bean != null) {
+            this.mOnItemClickListener.onItemClick(v, position, bean);
+        }
+    }
+
+    private GameListBean.DataBean beanAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        Object item = this.list.get(position);
+        return item instanceof GameListBean.DataBean ? (GameListBean.DataBean) item : null;
     }
 
     @Override
@@ -81,6 +95,12 @@
             this.icon = itemView.findViewById(R.id.icon);
             this.name = itemView.findViewById(R.id.name);
             this.content = itemView.findViewById(R.id.content);
+            // One handler per holder; the row's position and the listener are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MainAdapter.this.dispatchClick(v, MyHolder.this.getAdapterPosition());
+                }
+            });
         }
 
     }
